When a goods tab fails to load, every failure shows the same "系统发生异常" text, whether the server refused the call, the call itself broke, or an answer came back with no usable data. Worse, when a later page fails while goods are already listed, nothing tells the user. Because the last row is still visible, the next scroll event silently sends the same request again, and this repeats. Failures should be told apart in the message. A failed later page should be reported once, and should be retried only when the user drags the list again.

Today a GoodsTab reports every failed load through one path. onSystemError forwards to onError. The branch in onSuccess that gets an answer of the wrong type, or one without data, also calls onError. onError clears loading, hides the progress view and, only when items is empty, calls showEmpty(true). showEmpty picks its text from a single boolean: "亲，系统发生异常，请稍后重试" for a failure and "当前页没有宝贝" otherwise. So three different situations produce the same words on screen: the server rejected the call, the call broke at the system level, or an answer arrived that the tab cannot read.

The second weakness matters more. When items is not empty, onError shows nothing but the progress view going away. It also leaves nothing behind that remembers the failure. loading goes back to false and end is unchanged, so the scroll listener's condition still holds: loadedOnce is true, totalItemCount is above zero, and the last row is visible. Take a tab that shows 20 goods, with firstVisibleItem 8 and 12 rows visible, whose page 2 fails. Then 8 + 12 >= 20, and the very next onScroll callback calls load() again. That sends page 2 once more, since nextPage only moves forward on success. onScroll fires often, and the comment in the listener admits that only the loading and end guards stop repeats. After a failure neither guard is set, so the tab keeps re-requesting in the background while the user sees nothing.

I want the failure remembered per tab. A new boolean on GoodsTab records that a later page failed while goods were shown. The onScroll condition also requires that flag to be clear. onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. That way a fresh drag by the user counts as asking for the page again, but layout passes and repeated callbacks do not. load() clears the flag whenever it actually sends a request, so refreshPage or any other explicit load also starts clean.

I considered putting the guard inside load() instead of the scroll listener. load() is also what the reload button and refreshPage call, and those are explicit user or host requests that must not be blocked by an earlier failure. The scroll path is the only automatic caller, so that is where the gate belongs. I also considered keeping the reload button visible over the list for a failed later page. But that button lives with the empty/error view that showEmpty toggles together with the list's visibility, so showing it alongside a full list would need layout work this class does not own. A short Toast is the plain Android way to say "this page failed, drag up to retry" without disturbing the list. It needs android.widget.Toast imported; mActivity is already at hand as the context.

For the messages, I replace the boolean-driven text in showEmpty with an explicit message argument, keeping the boolean for the reload button. The texts become compile-time String constants on GoodsTab, which an inner class may declare. onSystemError keeps the existing "亲，系统发生异常，请稍后重试", because that wording already describes a system failure. onError, the business failure path, says "宝贝加载失败，请稍后重试". A successful call whose answer has the wrong type or no data says "宝贝数据异常，请稍后重试". The no-goods text stays "当前页没有宝贝", used both for a tab without a request and for a successful answer that leaves the tab empty. The later-page notice is "更多宝贝加载失败，请上滑重试".

Both network callbacks now go through one private method that takes the message. That method keeps the mDestroyed early return, clears loading and hides progress as onError does today. For an empty tab it shows the message with the reload button. For a tab with goods it sets the flag and shows the Toast once. The wrong-answer branch in onSuccess calls that method directly with its own text instead of going through onError. Its comment about loading already being cleared stays true. The scroll comment is updated to mention the new guard, and showEmpty's doc comment is updated for the new parameter.

Edge cases. A first-page failure leaves items empty, so the flag stays false and the list is hidden behind the error view. Scroll paging cannot run there anyway, and the reload button calls load(), which sends and clears state as before. A tab with no request still ends with end set to true and the no-goods text, not an error. If the host destroys the page, mDestroyed still makes late answers no-ops before any Toast can appear. A drag that fails again sets the flag again and shows one more Toast, which is one notice per user attempt rather than one per scroll callback.

Nothing callers use changes. The public methods, their signatures and those of the INetworkListener overrides stay as they are. Switching tabs still loads only when mRefreshed is set and the tab has not loaded once.

A test should pin down a few things. After a failed second page with 20 items shown, further onScroll calls at the bottom do not call the business layer again, and exactly one Toast is shown. A TOUCH_SCROLL state change followed by onScroll at the bottom sends page 2 again. onError on an empty tab shows "宝贝加载失败，请稍后重试" with the reload button visible, while onSystemError shows "亲，系统发生异常，请稍后重试". An answer with null data shows "宝贝数据异常，请稍后重试". A tab without a request still shows "当前页没有宝贝" with the reload button gone.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.pelrerix_opensdk.R;
 import com.taobao.pelrerix_opensdk.widget.msgcenter.business.PublishTabListResponseData;
@@ -292,6 +293,16 @@
          */
         boolean loading;
         boolean end;
+        private static final String TEXT_NO_GOODS = "当前页没有宝贝";
+        private static final String TEXT_BUSINESS_ERROR = "宝贝加载失败，请稍后重试";
+        private static final String TEXT_SYSTEM_ERROR = "亲，系统发生异常，请稍后重试";
+        private static final String TEXT_BAD_ANSWER = "宝贝数据异常，请稍后重试";
+        private static final String TEXT_MORE_FAILED = "更多宝贝加载失败，请上滑重试";
+        /**
+         * Set when a later page fails while goods are shown; it keeps scroll paging from sending
+         * the same request again on every onScroll until the user drags the list again.
+         */
+        boolean pageFailed;
         /**
          * Starts at 1 and moves forward after each successful answer, including one that brought
          * no cards.
@@ -319,14 +330,19 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag after a failed page counts as the user asking for it again.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        pageFailed = false;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Fires when the last row is visible: with 20 rows, first visible 8 and 12
                     // visible, 8 + 12 >= 20, so load() runs. onScroll fires often, so the loading
-                    // and end guards in load() are what stop repeated requests.
-                    if (loadedOnce && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // and end guards in load() and the pageFailed guard here are what stop
+                    // repeated requests.
+                    if (loadedOnce && !pageFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         load();
                     }
                 }
@@ -362,9 +378,10 @@
             } else {
                 // A tab without a request counts as finished and shows "no goods", not a failure.
                 end = true;
-                showEmpty(false);
+                showEmpty(TEXT_NO_GOODS, false);
                 return;
             }
+            pageFailed = false;
             // Shows the list with a progress indicator while the request is out, hiding any
             // earlier empty or error state.
             listView.setVisibility(View.VISIBLE);
@@ -394,9 +411,9 @@
                 cards = data.list;
                 end = data.isEnd || (data.total > 0 && nextPage * ((ContentPublishItemListRequest) request).getPageSize() >= data.total);
             } else {
-                // An answer of the wrong type or without data is handled as a failure; loading has
-                // already been cleared above.
-                onError(requestType, response, context);
+                // An answer of the wrong type or without data is handled as a failure with its own
+                // message; loading has already been cleared above.
+                fail(TEXT_BAD_ANSWER);
                 return;
             }
             nextPage++;
@@ -427,34 +444,43 @@
             }
             // A successful answer that still leaves the tab empty shows the "no goods" message.
             if (items.isEmpty()) {
-                showEmpty(false);
+                showEmpty(TEXT_NO_GOODS, false);
             }
         }
 
         @Override
         public void onError(int requestType, NetResponse response, Object context) {
+            fail(TEXT_BUSINESS_ERROR);
+        }
+
+        @Override
+        public void onSystemError(int requestType, NetResponse response, Object context) {
+            fail(TEXT_SYSTEM_ERROR);
+        }
+
+        /**
+         * Ends a failed request. An empty tab shows the message with the reload button; a tab
+         * with goods keeps its list, says once that the next page failed and waits for a new drag.
+         */
+        private void fail(String message) {
             if (mDestroyed) {
                 return;
             }
             loading = false;
             progress.setVisibility(View.GONE);
-            // When items are already shown, a failed next page keeps the list; only an empty tab
-            // shows the error message with the reload button.
             if (items.isEmpty()) {
-                showEmpty(true);
-            }
-        }
-
-        @Override
-        public void onSystemError(int requestType, NetResponse response, Object context) {
-            onError(requestType, response, context);
-        }
-
-        /** An empty tab says so; a failed one offers to load again. */
-        private void showEmpty(boolean failed) {
+                showEmpty(message, true);
+            } else {
+                pageFailed = true;
+                Toast.makeText(mActivity, TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** An empty tab shows the message; a failed one also offers to load again. */
+        private void showEmpty(String message, boolean failed) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(failed ? "亲，系统发生异常，请稍后重试" : "当前页没有宝贝");
+            emptyView.setText(message);
             reloadButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
